When the full-screen interactive test fails, it says almost nothing about why. If the card list never shows up, or the wait gives up early, the test dies with a bare NullPointerException or "expected 6 but was 4". It does not say whether the socket's time sync ever finished. The ordering, height and text checks fail without saying which card or event broke, and a missing poll card surfaces as an NPE at the vote. Each failure should report what the test saw: how long it waited, which card failed, its event type, the values compared, and which events were present.

The test waits up to 250 rounds for the history container to hold six cards and for the socket's time sync to finish. It then walks the cards, checking order, height and text, and finally votes on a poll card. Every assertion it makes is a bare JUnit call with no message. When any of them fails, the report carries only the raw values, or worse, a NullPointerException from a dereference that runs before any assertion.

The wait loop is the first weak spot. Its condition joins three separate reasons to keep waiting: `cards == null`, fewer than six children, or `isSyncTimeFinished()` still false. When the loop gives up, the assertion after it, `assertEquals(6, cards.getChildCount())`, either throws an NPE because the fragment view never appeared, fails with a bare count mismatch, or passes even though the sync never finished. The loop counter `i` is scoped to the `for`, so nothing afterwards can say whether the loop ran out its 250 rounds or left early. I want to keep that count in a variable declared before the loop. I also want to build one short description of what the wait saw: the round count out of 250, the card count or "none", and the current sync state. That description goes into a new `assertNotNull` on `cards` and into the message of the existing count assertion.

Take two example outcomes. If the fragment view is never created, today's run ends in a NullPointerException on the `getChildCount()` line. With the change it fails with "history_cards never appeared after 250 of 250 rounds (cards: none, time sync finished: false)". If the server sends only four items, today's report is "expected:<6> but was:<4>". With the change the same comparison reads "card count after 250 of 250 rounds (cards: 4, time sync finished: true) expected:<6> but was:<4>".

I considered adding a hard assertion that the sync finished. The loop waits for it, but nothing currently checks it once the loop ends. That would tighten the test's behaviour, not its diagnostics, and it could fail runs that pass today for reasons outside this change. So the sync state only appears in the message. Anyone reading a failure can still see it, and no check is dropped or loosened.

Inside the per-card loop, the child fragment is looked up by the card view's id, and `card.getArguments()` is called on the result at once. A missing fragment therefore shows up as an NPE with no index. I add an `assertNotNull` that names the child index and its id. This sharpens the test, since a null already fails today, just less clearly.

For the remaining per-card checks I build a label from the index and the event name. I use `optString("event")` for it, not `getString`. The label is computed before the height check, and `getString` would throw on a missing key earlier than the current code does; `optString` keeps the failure order as it is. The ordering check becomes a message naming the card's time and the previous time. Suppose card 2 is a `sh_text_command` whose time equals the one above it, say 1000 and 1000. Today that yields a bare AssertionError. With the change it says "card 2 (sh_text_command) has time 1000, not older than the card above at 1000". That points straight at the strict inequality the comment above `previous` describes.

The height assertion currently calls `findViewById(R.id.container_buttons_card)` inline and compares the sum against the card height. I pull the bar view into a local so its height can appear in the message next to the content height. The expected and actual values and their order in `assertEquals` stay the same. The text-command comparison gets the label plus "text" as its message. Nothing else about it changes.

The poll card is chosen by the conditional assignment at the end of the loop. If no card has event `sh_poll2`, `poll` stays null and the vote line throws an NPE. I keep a running list of event names, appended as each card is read, and assert that `poll` is non-null right after the loop, naming the events found. A run whose six cards hold no poll then reports something like "no sh_poll2 card among: sh_text_command, sh_image, ..." and not a stack trace at the click.

The vote line casts `sh_answers` and clicks child 0 in one expression. An empty answer list gives another NPE on `getChildAt(0)`. I split this so the answers view is asserted present and non-empty before the click, each with its own message. The click still goes to the first child, and `Poll2.pollAnsweredList = null` still runs first.

The final status assertion already compares the vote-sent string with the shown status text, and its comment says a timeout fails with both texts. That stays true. I add only a leading message, "poll status after voting on the first answer", so the failure identifies which phase it came from. The polling loop around it keeps its own `i`, its 250-round bound and its 20 ms sleep.

Only one new import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Every other call already appears in the file, used the same way: `isSyncTimeFinished()`, `getChildCount()`, `getHeight()` and the JSON accessors. `optString` and `StringBuilder` come from the same JSON library and the standard library. No check is weakened, and every existing comparison keeps its operands. When everything passes, the test behaves exactly as before apart from evaluating a few message strings.

@@ -8,6 +8,7 @@
 package com.ralvirix.mitelefe.interactivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,40 +54,61 @@
 
         ViewGroup cards = null;
         // Polls for up to 250 rounds of about 20 ms each, looking the container up again every
-        // round because the fragment's view may not exist yet.
-        for (int i = 0; i < 250 && (cards == null || cards.getChildCount() < 6 || !SocketSingleton.getInstance("mitelefe").isSyncTimeFinished()); i++) {
+        // round because the fragment's view may not exist yet. The round count outlives the loop
+        // so that a timeout can say how long it waited.
+        int rounds = 0;
+        for (; rounds < 250 && (cards == null || cards.getChildCount() < 6 || !SocketSingleton.getInstance("mitelefe").isSyncTimeFinished()); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             cards = list.getView() != null ? (ViewGroup) list.getView().findViewById(R.id.history_cards) : null;
         }
         // One more idle runs any work still queued before heights are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, cards.getChildCount());
+        // Says what the wait saw, so a timeout tells a missing container from too few cards or an
+        // unfinished time sync.
+        String waited = " after " + rounds + " of 250 rounds (cards: "
+                + (cards == null ? "none" : String.valueOf(cards.getChildCount()))
+                + ", time sync finished: " + SocketSingleton.getInstance("mitelefe").isSyncTimeFinished() + ")";
+        assertNotNull("history_cards never appeared" + waited, cards);
+        assertEquals("card count" + waited, 6, cards.getChildCount());
         // Starting at Long.MAX_VALUE lets the first card pass; after that, times must strictly
         // decrease, so equal times would fail.
         long previous = Long.MAX_VALUE;
         View poll = null;
+        // The events of all cards in order, reported if no poll card turns up.
+        StringBuilder events = new StringBuilder();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Each card is a child fragment whose container id is the card view's id; its
             // arguments hold the item as JSON under "historyItem".
             Fragment card = list.getChildFragmentManager().findFragmentById(cards.getChildAt(i).getId());
+            assertNotNull("no card fragment for child " + i + " with id " + cards.getChildAt(i).getId(), card);
             JSONObject item = new JSONObject(card.getArguments().getString("historyItem"));
-            assertTrue(item.getLong("time") < previous);
+            // Names the card in every message below; optString keeps a missing event from failing here.
+            String label = "card " + i + " (" + item.optString("event") + ")";
+            events.append(i == 0 ? "" : ", ").append(item.optString("event"));
+            assertTrue(label + " has time " + item.getLong("time") + ", not older than the card above at " + previous,
+                    item.getLong("time") < previous);
             previous = item.getLong("time");
             // Each card is as tall as its content with the bar below it.
             View content = cards.getChildAt(i).findViewById(R.id.card_scroll);
-            assertEquals(content.getHeight() + cards.getChildAt(i).findViewById(R.id.container_buttons_card).getHeight(), cards.getChildAt(i).getHeight());
+            View bar = cards.getChildAt(i).findViewById(R.id.container_buttons_card);
+            assertEquals(label + " height against content " + content.getHeight() + " plus bar " + bar.getHeight(),
+                    content.getHeight() + bar.getHeight(), cards.getChildAt(i).getHeight());
             if (item.getString("event").equals("sh_text_command")) {
                 TextView text = (TextView) cards.getChildAt(i).findViewById(R.id.sh_text_recieved);
-                assertEquals(item.getJSONObject("data").getString("text"), text.getText().toString());
+                assertEquals(label + " text", item.getJSONObject("data").getString("text"), text.getText().toString());
             }
             // Keeps the last card whose event is sh_poll2; that card receives the vote below.
             poll = item.getString("event").equals("sh_poll2") ? cards.getChildAt(i) : poll;
         }
+        assertNotNull("no sh_poll2 card among: " + events, poll);
 
         // A vote on the poll's card: the server's answer takes the card's place and shows the result.
         Poll2.pollAnsweredList = null;
-        ((ViewGroup) poll.findViewById(R.id.sh_answers)).getChildAt(0).performClick();
+        ViewGroup answers = (ViewGroup) poll.findViewById(R.id.sh_answers);
+        assertNotNull("poll card has no sh_answers view", answers);
+        assertTrue("poll card shows no answers to vote on", answers.getChildCount() > 0);
+        answers.getChildAt(0).performClick();
         String sent = activity.getString(R.string.poll2_status_vote_sent);
         // Polls up to 250 rounds until the status text equals the vote-sent string, then asserts
         // it so a timeout fails with both texts.
@@ -94,6 +116,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(sent, ((TextView) poll.findViewById(R.id.sh_status)).getText().toString());
+        assertEquals("poll status after voting on the first answer", sent, ((TextView) poll.findViewById(R.id.sh_status)).getText().toString());
     }
 }
